When a mobile number must be bound first, a single transport failure while fetching the bind-mobile URL puts the security page straight into its failure state. A brief network drop should not be enough for that: try the fetch once more before showing the failure.

In the bind-mobile callback, `onFail` has two outcomes today. If the activity is finishing it returns, and otherwise it hands the code straight to `clientFailStatus`. No state records whether this was the first attempt, so a momentary connection loss gets the same treatment as a lasting one.

I want one automatic resend, counted by a field on the activity and capped by a constant. A counter local to the callback would not work, because each send probably builds its own callback object. Resending from `onFail` by calling `requestBindMobileUrl` again keeps a single path for building the request. I limit this to `onFail`: an answer the server actually gave is not a transport problem, and repeating the question would probably bring the same answer. I also prefer an immediate resend to a delayed one, since a timer would need its own cancellation when the activity goes away.

The finishing check stays first, so leaving the page never triggers a resend. An activity destroyed by a rotation is not finishing, though, and starting a request with a loading dialog from it would be wrong, so the resend also requires `isDestroyed()` to be false; in that case the code still reaches `clientFailStatus` as it does now. I hide the loading dialog before resending because the request method probably shows it again. It still has to be checked that the network layer accepts a second request with the same tag from inside the failure callback.

Take a failure with code 5 on a live activity. Today `clientFailStatus(5)` runs at once. With the change, the counter goes from 0 to 1 and the request is sent again; if that fails with code 7, the cap of 1 is reached and `clientFailStatus(7)` runs. The cost is that a lasting outage shows its failure state later, after the second attempt. A test should pin down exactly two sends for two failures, the last code being reported, and no resend when finishing or destroyed.

@@ -28,6 +28,12 @@
 public class UserSecurityWebActivity extends WebviewLoadingActivity implements WebViewSecurityCallback {
     private SecurityRedirectHelper securityRedirectHelper;
     private boolean logoutFlag = false;
+    /**
+     * How many times the bind-mobile request is sent again after a transport failure before the
+     * failure state is shown.
+     */
+    private static final int MAX_BIND_MOBILE_RETRIES = 1;
+    private int bindMobileRetries = 0;
     /**
      * Starts as the intent's USER_SECURITY_REQ_URL and is replaced by the fetched URL once the
      * bind-mobile request succeeds; getLoadUrl returns it.
@@ -95,9 +101,17 @@
 
             @Override
             public void onFail(int i) {
-                // Transport failures pass their code to clientFailStatus unless the activity is
-                // already finishing.
+                // Transport failures send the request again while retries are left, then pass their
+                // code to clientFailStatus; a finishing activity does neither.
                 if (UserSecurityWebActivity.this.isFinishing()) {
+                    return;
+                }
+                // An activity destroyed without finishing, as on rotation, must not send again.
+                if (UserSecurityWebActivity.this.bindMobileRetries < MAX_BIND_MOBILE_RETRIES
+                        && !UserSecurityWebActivity.this.isDestroyed()) {
+                    UserSecurityWebActivity.this.bindMobileRetries++;
+                    UserSecurityWebActivity.this.hideLoadingDialog();
+                    UserSecurityWebActivity.this.requestBindMobileUrl();
                     return;
                 }
                 UserSecurityWebActivity.this.clientFailStatus(i);
